The splash screen can leave people stuck with no way forward. If the membership check fails, or the server returns an empty body, a toast appears and nothing else happens. If the server reports that the id belongs to another login type (the -2 to -5 results), the screen only writes a log line and stays put. The reverse problem also exists: after leaving the splash with two back presses, the pending two-second navigation can still open the next screen. Every launch should end on a screen or in a deliberate exit, never stalled or revived.

Today the splash makes one membership request in `checkMember` and then waits for it. When the answer is usable, the returned `getMbrsid()` chooses what happens next. 0 goes to `SignUpActivity`, a positive id goes to `onStepToMain`, and -1 shows a dialog that leads to sign-up. The trouble is in the remaining outcomes. For -5, -4, -3 and -2 the switch only calls `Logs.Debug` and breaks, and its own comment admits that the app then stays on the splash screen with no navigation. When `response.body()` is null, or `onFailure` runs, the user gets a `Toast` with `common_server_network_failed` and nothing more. The only way out is then to back out and start the app again, so a passing network drop on launch stalls the app with no recovery path.

There is also a timing problem going the other way. For a normal launch, cases 0 and default post a `Runnable` with `new Handler().postDelayed(..., 2000L)`. Nothing keeps a reference to that handler, and nothing removes the callback. `onBackPressed` lets a second press within its 2000 ms window call `finish()`. A user who presses back twice during the intro therefore finishes the splash, but the queued runnable still fires and opens the sign-up or main screen after they chose to leave.

I treat this as one feature: the splash always ends in a defined way. It either moves to a screen, or it closes because the user asked it to. That calls for three behaviours. A failed check offers another try. The other-account results lead somewhere. A delayed navigation never outlives the splash.

For failures I add a `showRetryDialog` method. Its dialog is built the same way as the offline dialog in `initData`. It is not cancelable and uses the same title and message resources. OK calls `checkMember()` again, and a negative button using the platform `android.R.string.cancel` calls `finish()`. Both the null-body branch and `onFailure` call it in place of the toast. I keep the existing debug log and `printStackTrace` in `onFailure`. Retrying `checkMember` rather than `startSignInProcess` is deliberate. The credentials and `mLoginType` are already in fields, and rereading preferences between tries would gain nothing. I also considered retrying on a timer with a fixed count. A dialog is better here because the user decides, the offline case already works that way, and no limit has to be chosen.

I cannot add a new string resource from this class, so the retry dialog reuses `common_dialog_ok` for the button that retries and `common_server_network_failed` for the message. The message already says what went wrong, and OK reads fine as "try again" next to a Cancel button. The dialog returns early when `isFinishing()` is true. The user may have left while the request was in flight, and showing a dialog on a finishing activity risks a leaked or bad window.

For -5 to -2 the question is where to go. The result means the id is registered under another login type, so the main screen is wrong. The -1 path already treats sign-up as the place to sort out credentials, so I send these four results to sign-up too. They follow the same intro rule as a non-member. I keep each case's own log line so the debug output still says which account type exists. I do not show an extra dialog for them. I have no resource text that names each provider, and hard-coding user-facing strings would break the file's habit of using resources for everything shown on screen.

For the timing problem, the case 0 and default branches duplicate the same structure: a delayed runnable for normal launches, and for push launches `mLayoutIntro.setVisibility(View.GONE)` followed by an immediate step. Now that six results need that rule, I pull it into a `proceedAfterIntro(Runnable)` method and give the activity one `Handler` field, `mHandler`, for those posts. The delayed runnable checks `isFinishing()` before it runs the next step. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)`. The check covers the short gap between `finish()` and `onDestroy`. The removal makes sure nothing stays queued against a destroyed activity. I declare `onDestroy` public, like `onCreate` here. Widening visibility is always legal, so it compiles whichever way `BaseActivity` declares it.

The sign-up step itself moves into `onStepToSignUp`, which mirrors `onStepToMain`. It starts `SignUpActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, which is exactly what both case 0 branches do today. Two final `Runnable` fields, `mStepToSignUp` and `mStepToMain`, wrap the two steps so the switch stays short. I leave the -1 branch alone. It starts `SignUpActivity` without the no-animation flag and only after the user presses OK, and nothing in this task asks for that to change.

Take member id 42 with no push extras. Under the present lines the intro shows and `onStepToMain` runs after 2000 ms. Under the new lines the same happens through `proceedAfterIntro(mStepToMain)`, and `onStepToMain` still forwards `type`, `atype` and `TITLE`. With a push extra present, the intro is hidden and the main screen opens at once, as before. Now take id -3 with no push extras. Today it logs "Start_LoginResult: 네이버계정 있음" and the splash stays forever. With the change it logs the same line and opens sign-up after 2000 ms.

Now take a timed-out request. Today `onFailure` shows the toast and the splash sits idle. With the change the dialog appears. OK sends a fresh request with the same base64-encoded id and the same SDK version, app version and model. Cancel closes the splash. If the device is still offline, the next failure brings the dialog back, which is the intended loop.

For the back-press race, take a member id again with no push extras. The user presses back at 0.5 s and 1.0 s. Today `finish()` runs at 1.0 s, and at 2.0 s the runnable still starts `MainActivity`. After the change, `isFinishing()` is true when the runnable runs, or the callback has already been removed in `onDestroy`, so no screen opens.

A few edge cases remain. `mHandler` is created in a field initializer, so it binds to the main looper at construction, just as the existing `new Handler()` calls do inside main-thread callbacks. `onBackPressed` keeps its own throwaway handler for the `mExitAble` reset. That reset must not be cancelled before the activity actually goes away, so I leave it as it is. The header comment and the routing comments currently say -2 to -5 only log and that failures leave a toast. I rewrite them to describe the new routing, the retry dialog and the dropped delayed navigation.

Tests should pin down several things. Each of -5 to -2 and 0 leads to `SignUpActivity`: after 2000 ms without push extras, and at once with the intro hidden when `type` or `atype` is present. A positive id still reaches `MainActivity` with the extras forwarded. A null body and an `onFailure` both produce the retry dialog, its OK resends the request, and Cancel finishes. Finishing the activity before 2000 ms have passed must prevent any navigation.

@@ -3,9 +3,11 @@
  * debuggable, sets up shared preferences, app properties and the Google sign-in helper, then reads
  * device data and the intro layout. initData keeps any push extras from the launching intent and
  * checks connectivity. With a connection, startSignInProcess loads the saved credentials and login
- * type, and checkMember sends one membership check whose returned member id routes to sign-up, to
- * the main screen, or only to a log line. Launches that carry push extras skip the two-second
- * intro delay and pass those extras on to the main screen.
+ * type, and checkMember sends the membership check whose returned member id routes to sign-up or
+ * to the main screen. When the check gets no usable answer, a dialog offers to send it again or to
+ * close the app. Launches that carry push extras skip the two-second intro delay and pass those
+ * extras on to the main screen, and a navigation still waiting on that delay is dropped once the
+ * splash is finishing.
  */
 package com.norvofen.ailotER;
 
@@ -67,6 +69,24 @@
     String mPushAType = null;
     String mTitle = null;
 
+    /**
+     * Carries the delayed navigation after the intro, so it can be dropped when the splash goes
+     * away before the delay ends.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStepToSignUp = new Runnable() {
+        @Override
+        public void run() {
+            onStepToSignUp();
+        }
+    };
+    private final Runnable mStepToMain = new Runnable() {
+        @Override
+        public void run() {
+            onStepToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +210,10 @@
             public void onResponse(Call<MemberData> call, Response<MemberData> response) {
                 MemberData memberData = response.body();
                 Logs.Debug("check_mbr ==> " + response.toString());
-                // The body is null on a non-success status or an empty body; the user sees a toast
-                // and stays on the splash screen.
+                // The body is null on a non-success status or an empty body; the user is offered
+                // another try instead of being left on the splash screen.
                 if (memberData == null) {
-                    Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 Logs.Debug(new StringBuffer().append("mbrsid : " + memberData.getMbrsid() + "\n")
@@ -203,23 +223,27 @@
                 // data.
                 SharedPrefData.setMemberData(memberData);
                 // The member id is the routing key: -1 means wrong password, 0 means non-member, a
-                // positive value is a member number, and -2 to -5 only log which other account
-                // type exists. For example, id 42 with no push extras opens the main screen after
-                // 2000 ms.
+                // positive value is a member number, and -2 to -5 name which other account type
+                // exists. For example, id 42 with no push extras opens the main screen after
+                // 2000 ms, and id -3 with no push extras opens sign-up after 2000 ms.
                 switch (memberData.getMbrsid()) {
-                    // Cases -5 to -2 only log, so the app stays on the splash screen with no
-                    // navigation.
+                    // Cases -5 to -2 log which account type exists and then go to sign-up like a
+                    // non-member, so the user can pick the right login there.
                     case -5:
                         Logs.Debug("Start_LoginResult: 애플계정 있음");
+                        proceedAfterIntro(mStepToSignUp);
                         break;
                     case -4:
                         Logs.Debug("Start_LoginResult: 카카오계정 있음");
+                        proceedAfterIntro(mStepToSignUp);
                         break;
                     case -3:
                         Logs.Debug("Start_LoginResult: 네이버계정 있음");
+                        proceedAfterIntro(mStepToSignUp);
                         break;
                     case -2:
                         Logs.Debug("Start_LoginResult: 구글계정 있음");
+                        proceedAfterIntro(mStepToSignUp);
                         break;
                     case -1:
                         Logs.Debug("Start_LoginResult: 비밀번호틀림");
@@ -239,56 +263,26 @@
                         break;
                     case 0:
                         Logs.Debug("Start_LoginResult: 비회원");
-                        // A normal launch shows the intro for two seconds before sign-up.
-                        if(mPushType == null && mPushAType == null) {
-                            // new Handler() binds to the current thread's looper, which is the
-                            // main thread inside this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 2000L);
-                        }
-                        else {
-                            // A launch from a push hides the intro and goes on at once.
-                            mLayoutIntro.setVisibility(View.GONE);
-                            Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // A normal launch shows the intro for two seconds before sign-up, and a
+                        // launch from a push goes on at once.
+                        proceedAfterIntro(mStepToSignUp);
                         break;
                     default:
                         Logs.Debug("Start_LoginResult: 회원번호 -> " + memberData.getMbrsid());
                         // Same delay rule as the non-member case, but the target is the main
                         // screen.
-                        if(mPushType == null && mPushAType == null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onStepToMain();
-                                }
-                            }, 2000L);
-                        }
-                        else {
-                            mLayoutIntro.setVisibility(View.GONE);
-                            onStepToMain();
-                        }
+                        proceedAfterIntro(mStepToMain);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<MemberData> call, Throwable t) {
-                // Covers connection and response conversion failures; the user gets a toast and
-                // stays on the splash screen.
-                Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                // Covers connection and response conversion failures; the user is offered another
+                // try, as with an empty body.
                 Logs.Debug("call.request().toString : " + call.request().toString());
                 t.printStackTrace();
+                showRetryDialog();
             }
         });
     }
@@ -305,6 +299,56 @@
         intent.putExtra("TITLE", mTitle);
         startActivity(intent);
         finish();
+    }
+
+    private void onStepToSignUp() {
+        Intent intent = new Intent(StartActivity.this, SignUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Applies the intro rule shared by every route: a normal launch shows the intro for two
+     * seconds, while a launch from a push hides the intro and goes on at once. A delayed step is
+     * skipped if the splash is already finishing, for example after the user backed out.
+     */
+    private void proceedAfterIntro(final Runnable next) {
+        if(mPushType == null && mPushAType == null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        next.run();
+                }
+            }, 2000L);
+        }
+        else {
+            mLayoutIntro.setVisibility(View.GONE);
+            next.run();
+        }
+    }
+
+    /**
+     * Shown when the membership check gets no usable answer. OK sends the check again with the
+     * same credentials and cancel closes the app, so the splash never sits idle.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.start_network_dialog_title).setMessage(R.string.common_server_network_failed).setPositiveButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkMember();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -325,4 +369,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any navigation still waiting on the intro delay, so leaving the splash does not
+        // open the next screen afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
